The in-process broadcaster lets code register a receiver but offers no way to take it back out. Any component that stops listening has to take the public `receivers` lock itself and edit both maps by hand. It has to know that one entry is indexed under every action of its filter, and clean up any action list left empty. That is easy to get subtly wrong, and every caller repeats it. The broadcaster should offer a supported unregister call that removes every registration of a receiver consistently and under the same lock.

Today `registerReceiver` does two things under `synchronized (receivers)`. It appends the filter to the receiver's list in `receivers`. It also builds one `ReceiverEntry` and adds it to the `actions` list of every action the filter names. `sendBroadcast` only reads `actions`, under the same lock. Nothing in the class ever removes anything. So the only way out is for outside code to reach into the two public maps. TransitionViewActivity does exactly that: it removes the receiver from `receivers` and then reads and removes lists from `actions`, all inside its own synchronized block on `broadcaster.receivers`.

The cause is a missing counterpart to `registerReceiver`. The indexing layout lives in this class. The bookkeeping that undoes it should live here too, next to the code that builds it, so the two cannot drift apart.

I want `unregisterReceiver(BroadcastReceiver)`. Under the `receivers` lock it removes the receiver's filter list from `receivers`. If there was none, the receiver was never registered and the method returns quietly. Otherwise, for each filter and each of its actions, it drops every entry in that action's list whose `receiver` is the one being unregistered. If a list ends up empty, it removes the action key from `actions`. Then `actions` holds no empty lists. That matches what `registerReceiver` produces, which only creates a list when it adds to it.

One alternative would be to scan every list in `actions`. Walking the receiver's own filters is cheaper, because it only touches the actions that receiver could possibly be under. It is also complete, since `receivers` records every filter ever registered for it, including filters with no actions. Such a filter is removed with the map entry, and its action loop simply does nothing. Another alternative is to remove entries by matching filter rather than receiver. That would fail when two receivers share one IntentFilter object, so I match on the receiver by identity. `BroadcastReceiver` does not override equals, so this agrees with how the HashMap keys it.

There are a few edge cases. A receiver registered twice with the same filter has that filter twice in its list. On the first pass the index scan clears all its entries under those actions. On the second pass the index finds no entries of it to remove, or finds no list at all and skips ahead with `continue`. Two filters that share an action behave the same way. I scan the index backwards while removing, so `ArrayList.remove(int)` does not shift an element past the scan. Deliveries that `sendBroadcast` has already posted to the handler still run after unregistering. Those runnables hold the receiver directly, which the existing comment about posting after the lock already implies. The new method's comment says so, so nobody expects it to cancel in-flight deliveries.

Example: receiver R is registered with a filter for actions A and B, and receiver S with a filter for A. Before, `actions` is A → [R entry, S entry] and B → [R entry]. After `unregisterReceiver(R)`, `receivers` holds only S, and `actions` is A → [S entry] with B gone. A following `sendBroadcast` with action B finds no list and returns false. One with action A matches only S and returns true. Under the present lines none of this is possible without external code editing the maps. Calling the new method for a receiver that was never registered leaves both maps untouched.

Nothing else in the class changes. The fields stay public and remain the lock, so TransitionViewActivity's direct manipulation keeps compiling and working; it can move to the new call later. The header comment and the class comment both speak of "both methods" and of external unregistration. I update them to name the third method and to say that direct edits must still hold the lock. The `actions` comment gains a note that an emptied action is dropped.

A test should register a receiver under two actions alongside a second receiver on one of them, then unregister the first. It should check that `receivers` lacks it, that the shared action's list holds only the other entry, and that the solo action key is gone. Further tests should cover unregistering twice or never-registered receivers as no-ops, and duplicate registration with one filter.

@@ -1,8 +1,9 @@
 /*
  * Delivers intents within one process. registerReceiver indexes each filter under every action it
  * lists. sendBroadcast looks up the intent's action, matches the intent against each indexed
- * filter and posts onReceive for each hit to the main looper. Both methods touch the two maps only
- * while holding the receivers lock.
+ * filter and posts onReceive for each hit to the main looper. unregisterReceiver drops every
+ * registration of a receiver from both maps. All three methods touch the two maps only while
+ * holding the receivers lock.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * In-process broadcasts: receivers registered here get intents sent here, on the main thread.
- * `receivers` is also the lock (TransitionViewActivity unregisters under it).
+ * `receivers` is also the lock; code that edits the maps directly instead of calling
+ * unregisterReceiver must hold it too.
  */
 public final class LocalBroadcaster {
     private static LocalBroadcaster instance;
@@ -26,7 +28,7 @@
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receivers = new HashMap<>();
     /**
      * Maps an action name to its entries. One ReceiverEntry per registration is shared by all
-     * actions of its filter.
+     * actions of its filter. An action whose last entry is unregistered is removed.
      */
     public final HashMap<String, ArrayList<ReceiverEntry>> actions = new HashMap<>();
     private final Context context;
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * Removes every registration of receiver, under every action of every filter it was registered
+     * with. Unknown receivers are ignored. Deliveries already posted to the main looper still run.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<IntentFilter> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (IntentFilter filter : filters) {
+                for (int i = 0; i < filter.countActions(); i++) {
+                    String action = filter.getAction(i);
+                    ArrayList<ReceiverEntry> entries = actions.get(action);
+                    if (entries == null) {
+                        continue;
+                    }
+                    // Scan backwards so removing an entry does not skip the next one.
+                    for (int j = entries.size() - 1; j >= 0; j--) {
+                        if (entries.get(j).receiver == receiver) {
+                            entries.remove(j);
+                        }
+                    }
+                    if (entries.isEmpty()) {
+                        actions.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
     /** Returns whether any receiver matched; delivery is posted, so the sender may finish first. */
     public boolean sendBroadcast(Intent intent) {
         ArrayList<BroadcastReceiver> matched = new ArrayList<>();
